Radio buttons that show an icon can also be given a separate icon for the selected state, but the button's desired size ignores that icon. A selected icon larger than the normal one gets clipped or overflows, and setting it does not trigger a resize, unlike changes to the text, font or normal icon. The desired width and height should allow for whichever icon is larger, so the button keeps one stable size when its selection flips. Setting the selected icon should resize the button. Callers should also be able to set both icons in one chained call.

Today the button works out its desired size from two things only: the normal icon returned by getIcon() and the text measured with the current font. getDesiredWidth starts from the icon width, or 0 without an icon, and takes the maximum with the text width plus TEXT_PADDING. getDesiredHeight does the same with the icon height and the line height plus LINE_PADDING. The setters that change those inputs (setFont, setIcon, setKey, setPlainText) each call updateSize afterwards. That method is probably the widget's hook that applies the desired sizes to its view.

The gap is the selected icon. JRadioButton inherits setSelectedIcon from AbstractButton, and a caller that wants a different picture for the chosen state would naturally use it. An icon toggle such as the minimal/detail pair built from setIcon calls is an obvious candidate. That icon does not enter either size calculation, and setting it does not call updateSize. Take a 16 px icon, a 24 px selected icon and 50 px of text. Width comes out as max(50 + 30, 16) = 80, which happens to be fine. With an 18 px line, height comes out as max(18 + 2, 16) = 20, so the 24 px selected icon is cut off once the button is chosen. With a 100 px wide selected icon the width still comes out as 80 instead of 100.

I want the size calculation to use the larger of the two icons, so the button reserves room for both states and does not jump when selection changes. Resizing on every selection change is the other option the code suggests: hook the existing item listener path and call updateSize there. I reject it because neighbouring buttons in a group would shift each time the user clicks, and because it ties sizing to event ordering in the listener list. Reserving the maximum is simpler and stable.

One detail of Swing matters here. The basic radio button UI only draws the selected icon as a substitute for a custom normal icon. Without a normal icon it paints the look-and-feel's own radio indicator and probably ignores the selected icon. So the selected icon should count only when getIcon() is not null. Otherwise a button with just a selected icon would grow for a picture it never shows. With no normal icon, the results stay exactly as they are today.

To keep getDesiredWidth and getDesiredHeight readable, I pull the icon part into two small private helpers, getWidestIconWidth and getTallestIconHeight. Each returns 0 without a normal icon. Otherwise it returns that icon's dimension, raised to the selected icon's dimension when one is set. The two desired-size methods then start from the helper's value instead of reading getIcon() themselves. The text branch stays as it is, so the padding constants and the empty-text rule are unchanged.

Next, setSelectedIcon is overridden the same way as setIcon: call super, then updateSize. The class comment lists what triggers updateSize, so it must now name the selected icon too. The javadoc examples on both size methods also need rewriting so they include the selected-icon case.

I also add a chained setIcons(Icon, Icon), returning this and marked @NotNull like the other fluent setters. It calls super.setIcon and super.setSelectedIcon directly and then updateSize once, instead of resizing twice through the overrides. Either argument may be null. Passing null for the selected icon simply means the normal icon is used for both states, as Swing already does.

Compatibility: every existing constructor call and setter keeps its signature. Callers that never set a selected icon see identical widths and heights, because the helpers reduce to the old single-icon reads. A subclass or caller that already sets a selected icon larger than its normal icon will now get a larger desired size. That change is intended. A selected icon no larger than the normal one changes nothing. The overridden setSelectedIcon also runs updateSize where it did not before. That matters only if the call comes before the binding is set during construction. AbstractButton's initialisation does not set a selected icon, so that should not happen, though the PrimaryToggleButton and SecondaryToggleButton subclasses probably still need checking for anything they do in their own constructors.

Worked through the new lines: a 16 px icon, a 24 px selected icon, 50 px text and an 18 px line give width max(80, 24) = 80 and height max(20, 24) = 24, instead of 20. A 16 px icon, a 100 px wide selected icon and 50 px text give width 100 instead of 80. No icon, a 24 px selected icon and empty text give 0 for both, the same as before.

A test should pin down four things. The desired size with only a normal icon matches the old numbers. A larger selected icon raises width and height to its dimensions. A selected icon without a normal icon has no effect. Calling setSelectedIcon or setIcons leads to a resize through updateSize. Icons with fixed dimensions and an empty text keep the checks independent of font metrics.

@@ -13,8 +13,8 @@
 import javax.swing.JRadioButton;
 
 /**
- * A radio button bound to a view and a button group. updateSize runs whenever its text, font or
- * icon changes.
+ * A radio button bound to a view and a button group. updateSize runs whenever its text, font,
+ * icon or selected icon changes.
  */
 public class BoundRadioButton extends JRadioButton implements Widget, Selectable<ItemListener, Boolean, ItemEvent>, Tooltipped {
 
@@ -162,33 +162,74 @@
     }
 
     /**
-     * Wider of the icon width and the text width plus TEXT_PADDING; e.g. a 16 px icon and 50 px
-     * text give 80. No icon and empty text give 0.
+     * Wider of the widest icon and the text width plus TEXT_PADDING; e.g. a 16 px icon and 50 px
+     * text give 80, and a 100 px wide selected icon on top of that gives 100. No icon and empty
+     * text give 0.
      */
     @Override
     public int getDesiredWidth() {
-        int width = 0;
-        if (getIcon() != null) width = getIcon().getIconWidth();
+        int width = getWidestIconWidth();
         if (!getText().isEmpty()) width = Math.max(SwingUtil.getMetrics(getFont()).stringWidth(getText()) + TEXT_PADDING, width);
         return width;
     }
 
     /**
-     * Taller of the icon height and the line height plus LINE_PADDING; e.g. a 16 px icon and an 18
-     * px line give 20.
+     * Taller of the tallest icon and the line height plus LINE_PADDING; e.g. a 16 px icon and an 18
+     * px line give 20, and a 24 px selected icon on top of that gives 24.
      */
     @Override
     public int getDesiredHeight() {
-        int height = 0;
-        if (getIcon() != null) height = getIcon().getIconHeight();
+        int height = getTallestIconHeight();
         if (!getText().isEmpty()) height = Math.max(SwingUtil.getMetrics(getFont()).getHeight() + LINE_PADDING, height);
         return height;
     }
 
+    /**
+     * Widest of the icon and the selected icon, so the size does not change with the selection.
+     * The selected icon only replaces a set icon, so without an icon this gives 0.
+     */
+    private int getWidestIconWidth() {
+        if (getIcon() == null) return 0;
+        int width = getIcon().getIconWidth();
+        if (getSelectedIcon() != null) width = Math.max(getSelectedIcon().getIconWidth(), width);
+        return width;
+    }
+
+    /**
+     * Tallest of the icon and the selected icon; without an icon this gives 0.
+     */
+    private int getTallestIconHeight() {
+        if (getIcon() == null) return 0;
+        int height = getIcon().getIconHeight();
+        if (getSelectedIcon() != null) height = Math.max(getSelectedIcon().getIconHeight(), height);
+        return height;
+    }
+
     @Override
     public void setIcon(Icon defaultIcon) {
         super.setIcon(defaultIcon);
         updateSize();
+    }
+
+    /**
+     * The selected icon counts toward the desired size, so the size is recomputed.
+     */
+    @Override
+    public void setSelectedIcon(Icon selectedIcon) {
+        super.setSelectedIcon(selectedIcon);
+        updateSize();
+    }
+
+    /**
+     * Sets the icon shown while deselected and the one shown while selected, then resizes once.
+     * A null selected icon shows the plain icon in both states.
+     */
+    @NotNull
+    public BoundRadioButton setIcons(Icon icon, Icon selectedIcon) {
+        super.setIcon(icon);
+        super.setSelectedIcon(selectedIcon);
+        updateSize();
+        return this;
     }
 
     public int getInsetWidth() {
